The kind 28 wallet check in onSubmit crashes with NumberFormatException whenever the balance or the price is not plain integer text that fits an Int. An empty balance, "1500.00" or a balance of 3000000000 all take the app down just before the user confirms a charge. Amounts with decimals and very large balances should be compared at their real value. The price must still be a whole number in Int range. If either text cannot be used, the user should get a dialog saying so, with no charge offered. Plain integer amounts must behave as they do now.

In onSubmit, the kind 28 branch gets the balance as the text s and the price as the text s1, which is secondary cast to String. Once it knows that the fragment's view is still there, it calls fragment.setLoading(false), then runs java.lang.Integer.parseInt on both trimmed texts and compares the results. Nothing around those two calls catches a failure, and the comment above them says outright that text that isn't a number throws NumberFormatException. That exception leaves a callback, so it most likely ends the app.

Two different weaknesses share that cause. The first is text that holds no amount at all, such as an empty string. The second is text that is a perfectly good amount but not an Int: "1500.00" fails because of the decimal point, and "3000000000" fails because it is above 2147483647. In the second case a user whose wallet easily covers the price gets a crash instead of the confirmation dialog. So swallowing the exception is not enough, and the parsing itself has to accept more.

The tempting short fix is toIntOrNull with a fallback of 0. I reject it because both inputs would then lie. An unreadable balance taken as 0 would tell a user with money in the wallet that it is short. An unreadable price taken as 0 is worse, since any balance from 0 upwards would pass and the dialog would quote a charge of 0. An unreadable amount has to stay distinct from zero, so null is the right result, and the branch has to stop when it sees one.

For the balance I use BigDecimal through the standard toBigDecimalOrNull. Long would solve the size problem but not the decimal one, and Double would bring rounding into a comparison of money. Kotlin's >= on BigDecimal goes through compareTo, which ignores scale, so a balance of "1000.00" still equals a price of 1000. Using equals anywhere here would get that wrong, but the condition only needs an ordering.

The price is different, because it is also handed to NigerianFormats.formatAmount as an Int for the text of the confirmation. I have not checked whether that function accepts anything wider, so I keep parsed an Int. I read the price with the same helper and then convert it with intValueExact, which accepts "1500.00" as 1500 but throws ArithmeticException for a real fraction or a value outside the Int range. That becomes null as well. Rounding "1500.50" to 1500 would quote a sum that differs from the price, so refusing it is the honest outcome.

When either value is null, the user needs to be told, because the loading state has just been cleared and an empty return would look as if the tap did nothing. I show a dialog through fragment.showDialog and return before the AlertDialog is built, so no CONTINUE button is offered. The price and the balance get separate texts, since one points at the listing and the other at the wallet. The price is checked first, which matches the order in which the two texts are parsed today.

Take a price of "1000" and a balance of "1000.50". Under the present lines the price parses to 1000, then parseInt throws on the balance and no dialog appears. Under the new lines the balance is 1000.50, the comparison with 1000 holds, and the confirmation quotes the formatted 1000. With a balance of "" the present lines throw again, while the new ones show "Balance unavailable" and stop there.

Ordinary input keeps its result. For s "1000" and price "1000" both versions find the balance sufficient, and surrounding spaces are still trimmed by the same rule. A balance of "999.99" against 1000 is now correctly insufficient instead of fatal. Text with grouping commas, such as "1,000", is still not read as a number, because I would have to guess at a separator convention. It now ends in the dialog. The viewDestroyed check stays in front, so no dialog is attempted on a view that is gone.

The caller passes the price as plain text when it builds the handler with kind 28 and hands it to loadWallet, so the constructor and the onSubmit signature stay as they are. Both helpers are private to the class. The comments do need care: the one that promises NumberFormatException becomes false, the file header should mention the unreadable case, and secondary deserves a note that a successful cast to String does not make the price valid.

A test should pin down the boundary and the refusals. Equal amounts pass in both the "1000" and "1000.00" forms, "999.99" does not cover 1000, and "3000000000" covers it. An empty balance leads to the balance dialog, while prices of "abc", "1500.50" and "3000000000" lead to the price dialog. In each refused case the test should also check that loading is cleared and that no confirmation is shown.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from several screens through one class. Each interface method casts primary and
  * secondary to the types that kind selects. onSubmit either starts a wallet load or compares a
- * submitted amount with a price. onMenuItemClick applies the chosen popup title as a filter or a
- * type choice. then chains an upload task into a download-URL lookup. No state changes after
- * construction, so the object can be passed straight to the listener or task that calls it back.
+ * submitted amount with a price, telling the user when either one can't be read. onMenuItemClick
+ * applies the chosen popup title as a filter or a type choice. then chains an upload task into a
+ * download-URL lookup. No state changes after construction, so the object can be passed straight to
+ * the listener or task that calls it back.
  */
 package app.camera
 
@@ -37,6 +38,7 @@
 import androidx.appcompat.app.AlertDialog
 import prefs.PreferenceStore
 import app.inject.BalanceCheckListener
+import java.math.BigDecimal
 
 /**
  * Shared callback holder: [kind] selects which behaviour each callback runs,
@@ -50,6 +52,10 @@
 	 */
 	val primary: Any? = primary
 
+	/**
+	 * Cast by kind in the same way as primary. For kind 28 it is the price as text, and the cast to
+	 * String says nothing about whether that text is a usable amount.
+	 */
 	val secondary: Any? = secondary
 
 	/**
@@ -101,12 +107,22 @@
 				// it was.
 				if (!fragment.viewDestroyed) {
 					fragment.setLoading(false)
-					// secondary holds the price and s the balance, both trimmed and parsed as
-					// integers; text that isn't a number throws NumberFormatException.
-					val parsed = java.lang.Integer.parseInt(s1.trim { it <= ' ' })
-					// A balance equal to the price passes: for s "1000" and price "1000", the
-					// confirmation dialog quotes the formatted 1000.
-					if (java.lang.Integer.parseInt(s.trim { it <= ' ' }) >= parsed) {
+					// secondary holds the price and s the balance. If either can't be read, a dialog
+					// says so and no charge is offered; treating it as 0 would misstate the price or
+					// the wallet.
+					val parsed = parseWholeAmount(s1)
+					if (parsed == null) {
+						fragment.showDialog("Price unavailable", "The price could not be read. Please try again later")
+						return
+					}
+					val balance = parseAmount(s)
+					if (balance == null) {
+						fragment.showDialog("Balance unavailable", "Your wallet balance could not be read. Please try again later")
+						return
+					}
+					// A balance equal to the price passes: for s "1000" or "1000.00" and price
+					// "1000", the confirmation dialog quotes the formatted 1000.
+					if (balance >= BigDecimal(parsed)) {
 						val b = AlertDialog.Builder(fragment.requireContext())
 						b.setMessage("You will be charge the sum of " + NigerianFormats.formatAmount(parsed))
 						b.setTitle("Attention")
@@ -271,4 +287,26 @@
 		return c1.downloadUrl
 	}
 
+	/**
+	 * Reads an amount such as "1000", " 1000 " or "1000.50" at its exact value, whatever its size.
+	 * Returns null when the trimmed text is not a number.
+	 */
+	private fun parseAmount(text: String): BigDecimal? {
+		return text.trim { it <= ' ' }.toBigDecimalOrNull()
+	}
+
+	/**
+	 * Reads an amount that has to be a whole number in the Int range. "1000.00" gives 1000, while
+	 * "1000.50", "3000000000" and text that is not a number give null.
+	 */
+	private fun parseWholeAmount(text: String): Int? {
+		val amount = parseAmount(text) ?: return null
+		return try {
+			amount.intValueExact()
+		} catch (e: ArithmeticException) {
+			// Rounding or cutting the value would quote a different price, so it is refused.
+			null
+		}
+	}
+
 }
